Dropping a dragged view can swap it with the wrong child. Hidden children still count as drop targets through the bounds they last had, so a drop can trade places with something the user cannot see. Where children overlap, the lowest one is chosen instead of the one drawn on top. The target is also fixed at the last movement, so a child that is hidden or removed before release can still decide the swap. A drop should swap with the topmost visible child under the dragged view's center at release, and snap back when there is none.

The choice of drop target sits in onViewPositionChanged. On each move it resets targetIndex to -1, computes the center of the dragged view, walks the children of container from index 0 upward, skips only the dragged view itself, and stops at the first child whose bounds contain that point. onViewReleased later turns the stored index into a view and swaps. Nothing on that path asks whether the matched child is on screen, or whether another child covers it at that point.

The missing visibility check matters because a child's bounds outlive its visibility. The usual Android layouts leave a GONE child out of the layout pass, so getLeft, getRight, getTop and getBottom keep returning what the last pass gave it. An INVISIBLE child is still laid out but draws nothing. Both can win the search today.

Take A at index 0 with bounds 0 to 400 by 0 to 300, B at index 1 which is GONE but still holds 400 to 800 by 0 to 300, and C at index 2 which is visible in that same area. The user drags A 400 px to the right, so its center is at (600, 150). With A brought to front the order is B, C, A, and the upward walk stops at B with targetIndex 0. On release the order goes back to A, B, C, B is looked up again at index 1, and A trades index and layout params with B. The user aimed at C and C does not take part. With the new search the walk meets A, skips it, then meets C and returns it, so A and C trade places and the order becomes C, B, A.

The walking direction is the second fault. By default a ViewGroup draws later children over earlier ones, so the first match in index order is the one at the bottom of the pile. Suppose a child at index 0 fills 800 by 600, a smaller one at index 1 covers 500 to 700 by 50 to 200, and a 200 by 150 tile at index 2 is dragged from left 0, top 400 to left 500, top 50. Its center is (600, 125), which lies inside both of the others. Today the large child at index 0 is chosen, although the small one is what the user sees there. Walking from the last index down returns the child at index 1.

The third weakness is timing. targetIndex is a position remembered from the last movement, and onViewReleased calls getChildAt with it some time afterwards. If a sibling leaves the container while the finger rests, that number can point at a neighbour or past the end. If a sibling is hidden in that interval, the remembered answer is simply out of date. I cannot tell how often the surrounding program changes children during a drag, but the stored index has no defence against it.

All three point to the same remedy: ask the question once, when the view is released, and answer it with a view instead of a number. Nothing in these lines uses the target before release, so computing it on every move buys nothing. A private findDropTarget takes over the geometry, and the targetIndex field and the onViewPositionChanged override both go away. The base class still has that callback as an empty method, so ViewDragHelper keeps calling it harmlessly.

I could keep the override, add a visibility test and reverse the loop. That cures the two examples above but leaves the stale index and a field that has to be reset in step with each gesture. ViewDragHelper's own findTopChildUnder is no help either, since at release it would most likely hand back the dragged view, which sits under its own center.

The order of work in onViewReleased needs care. The center has to be read where the drag left the view, so the search belongs right beside isDraggedEnough, before the child is taken out and put back at capturedIndex. Putting it back shifts the indices of its siblings, so the index of the target is looked up only after that, inside the swap branch. Holding the reference across the reordering is what the present code already does with its local target.

The swap condition becomes shorter without losing a case. The search runs only when draggedEnough is true, so a non-null targetView already implies it. The comparison between targetIndex and capturedIndex guarded against swapping a view with itself, and the search never returns the dragged view, which is back at capturedIndex by then. The check that capturedIndex is not -1 stays. Everything else falls through to the branch that lays the view out at its grab-time bounds.

Edges stay inclusive, which has one small consequence. If two visible neighbours meet at x = 400 and the center lands exactly there, both contain it; today the lower index wins, and from now on the higher one does. That is the same topmost rule applied to a tie, and I see no reason for a special case.

INVISIBLE children are the one judgement call. If some screen uses them as empty slots that are meant to accept a drop, those drops will snap back. I think that is right for a gesture aimed at what is on the screen, but it still has to be checked against the layouts that use this callback. Elevation is also outside the rule, because only child order is considered.

Tests should lay out a container with fixed bounds and drive capture, an offset and release directly. They should pin down that a GONE child with leftover bounds is passed over for the visible one beneath it in the list, that a drop over only a hidden child restores order and position, that the upper of two overlapping children is chosen, and that a sibling hidden after the last move is not swapped. A plain swap of A and C in A, B, C should still end as C, B, A.

@@ -1,10 +1,10 @@
 /*
  * ViewDragHelper callback that lets the user drag any child of a container and drop it on another
  * child to swap the two. tryCaptureView records the child's index and position and raises its
- * SurfaceView's z-order. onViewCaptured then brings the child to front. onViewPositionChanged
- * tracks which other child lies under the dragged view's center. onViewReleased restores the
- * original child order. It then swaps the two children and their layout params if the drop moved
- * far enough, and otherwise snaps the view back. setContainer must be called before any drag,
+ * SurfaceView's z-order. onViewCaptured then brings the child to front. onViewReleased looks for
+ * the topmost visible child under the dragged view's center and restores the original child order.
+ * It then swaps the two children and their layout params if there is such a child and the drop
+ * moved far enough, and otherwise snaps the view back. setContainer must be called before any drag,
  * because every callback reads container.
  */
 package com.renvivex.obvara.server.view.screen;
@@ -34,11 +34,6 @@
      * progress.
      */
     private int capturedIndex = -1;
-    /**
-     * Index of the child under the dragged view's center, counted in the order after bringToFront;
-     * it is -1 when there is none.
-     */
-    private int targetIndex = -1;
     /**
      * Left and top of the captured child at grab time, used to measure the drag distance and to
      * snap the view back.
@@ -146,37 +141,38 @@
         }
     }
 
-    @Override
-    public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+    /**
+     * Returns the child that the user sees under the center of the dragged view, or null when there
+     * is none. Hidden children are skipped, because a GONE child keeps the bounds of an earlier
+     * layout and would otherwise still match.
+     */
+    private View findDropTarget(View draggedView) {
         // 检查被拖动 view 的中心点是否落在其他 view 上
-        int count = container.getChildCount();
-        // Reset on every move, so leaving all the other children clears the target.
-        targetIndex = -1;
-
-        // Probes the center of the dragged view at its new position: a 200 by 100 view moved to
+        // Probes the center of the dragged view at its current position: a 200 by 100 view at
         // left 50, top 20 probes point (150, 70).
-        int touchX = left + changedView.getWidth() / 2;
-        int touchY = top + changedView.getHeight() / 2;
-
-        for (int i = 0; i < count; i++) {
+        int centerX = draggedView.getLeft() + draggedView.getWidth() / 2;
+        int centerY = draggedView.getTop() + draggedView.getHeight() / 2;
+
+        // Later children are drawn over earlier ones, so the search runs from the last index down.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
             View child = container.getChildAt(i);
-            if (child == changedView) continue;
+            if (child == draggedView || child.getVisibility() != View.VISIBLE) continue;
 
             int childLeft = child.getLeft();
             int childRight = child.getRight();
             int childTop = child.getTop();
             int childBottom = child.getBottom();
 
-            // Edges are inclusive, and where children overlap the first match in index order wins.
-            boolean inXRange = touchX >= childLeft && touchX <= childRight;
-            boolean inYRange = touchY >= childTop && touchY <= childBottom;
+            // Edges are inclusive, and where children overlap the topmost match wins.
+            boolean inXRange = centerX >= childLeft && centerX <= childRight;
+            boolean inYRange = centerY >= childTop && centerY <= childBottom;
 
             if (inXRange && inYRange) {
                 // 被拖动的 view 在该 view 上面
-                targetIndex = i;
-                break;
-            }
-        }
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -187,22 +183,21 @@
         }
         // Taken before the reordering below, from the position where the drag left the view.
         boolean draggedEnough = isDraggedEnough(releasedChild);
-        // If bringToFront moved the child, it is put back at capturedIndex. The target is held by
-        // reference and its index is looked up again, because the old index was counted in the
-        // changed order.
+        // The target is searched for at the same moment. It is held by reference and its index is
+        // looked up only after the reordering, because putting the child back shifts the indices.
+        View targetView = draggedEnough ? findDropTarget(releasedChild) : null;
+        // If bringToFront moved the child, it is put back at capturedIndex.
         if (capturedIndex != -1 && container.indexOfChild(releasedChild) != capturedIndex) {
             // bringToFront 改变了顺序，先恢复原来的位置
-            View target = targetIndex != -1 ? container.getChildAt(targetIndex) : null;
             container.removeView(releasedChild);
             container.addView(releasedChild, capturedIndex, releasedChild.getLayoutParams());
-            targetIndex = target != null ? container.indexOfChild(target) : -1;
         }
         // Swap example: with children A, B, C, capturedIndex 0 and targetIndex 2, moving A to
         // index 2 gives B, C, A. Moving C to index 0 then gives C, B, A. Each view also takes the
         // other's layout params.
-        if (targetIndex != -1 && capturedIndex != -1 && targetIndex != capturedIndex && draggedEnough) {
+        if (targetView != null && capturedIndex != -1) {
+            int targetIndex = container.indexOfChild(targetView);
             View capturedView = container.getChildAt(capturedIndex);
-            View targetView = container.getChildAt(targetIndex);
             ViewGroup.LayoutParams capturedParams = capturedView.getLayoutParams();
             ViewGroup.LayoutParams targetParams = targetView.getLayoutParams();
             container.removeView(capturedView);
@@ -221,9 +216,8 @@
             setSurfaceOnTop(releasedChild, false);
             releasedChild.layout(capturedLeft, capturedTop, capturedLeft + releasedChild.getWidth(), capturedTop + releasedChild.getHeight());
         }
-        // Cleared so the next gesture starts without stale indices.
+        // Cleared so the next gesture starts without a stale index.
         capturedIndex = -1;
-        targetIndex = -1;
     }
 
     /**
